Some of the "my school" tests assert less than their names and comments promise, so they would pass even when the app misbehaves. The introduction test says the introduction cannot be deleted, but it only watches for the failure toast. The article test checks that one row is left after the delete, but not which row. The album test's URL check would pass if the reload listed each photo twice. Each test should pin down the stored or listed outcome it describes, so a regression in publishing, deleting or reloading fails the test instead of slipping through.

The tests drive the screens from the user's side: they tap, wait for a toast or a list size, then stop. That is enough to show the app answered, but in three places the answer is not the outcome the test describes. Each of these tests can pass for the wrong reason, and that is a bug in the test logic.

The clearest case is the introduction test. Its name says the introduction cannot be deleted. Today it opens the page, confirms the delete in the alert dialog, and waits until the last toast is "删除失败，请稍后再试!". Nothing checks what happened to the stored articles. Suppose the backend removed the introduction from cmsArticles and then sent back a failure reply. The toast would still appear and the test would pass, although the one thing its name promises would be broken.

The fix is to read the size of the cmsArticles table before the delete button is tapped and compare it afterwards. After a refused delete the count must be the same. I also want the screen itself to stay as it was. The intro activity must not be finishing, because a successful delete on the article page makes that page finish. The web view must still hold the introduction text the test checked earlier, starting with "<p>Riverton Primary teaches". For the not-finishing check I need assertFalse, which is not imported yet, so the import list grows by that one line. I read the count before the tap rather than writing a fixed number, so the test does not depend on how many seed articles the backend starts with.

The article test has a related gap at its end. After the delete it waits for the pull list to show only its header row, then asserts that cmsArticles holds one row. That count says how many rows are left, not which one. The test should say plainly that the column it published to is now empty, so I add a check that finding cmsArticles by Column "S100-news" gives an empty result. I keep the existing count of 1, since no check is dropped. The new check only names which article had to go.

The same test is loose right after publishing. It takes get(0) from the S100-news lookup and checks the author and the image count. If the send screen stored the article twice, get(0) would still find a valid copy and pass. Asserting that the lookup holds exactly one article rules that out. The later wait for list.brands.size() == 1 already assumes one article, so the stored data should agree with it. While there, I check the "发布成功" toast after the send screen finishes, as the image-column test already does on its own send screen. That way both publish paths are held to the same visible result.

The album test's last lines have the third gap. It sets currentPage to 1, calls syncDataList, and waits for the page to reach 2. It then checks that dataList has two entries and that the joined imageUrls contain "_a.png" and "_c.png" but not "_b.png". The comment claims the list still holds the same two photos, but only dataList is counted. If the reload appended to imageUrls instead of replacing them, the joined string would contain a, c, a, c. It would still contain both names and not b, so the check would pass.

To catch that, I split the joined string on the same single space it was joined with, and assert the piece count is 2, with the joined string as the failure message. I count pieces of the string rather than calling a size method on imageUrls. String.join accepts either an array or an iterable, and the split works for both. The stored URLs are upload paths, so they should contain no spaces.

Two examples show the difference. Say the backend starts with one article, the introduction. If it wrongly dropped the introduction but still replied with a failure, the present test passes on the toast alone. With the new check, the count before is 1 and the count after is 0, so assertEquals fails and shows both numbers. In the album case, the current lines accept imageUrls of a, c, a, c. The new lines split that string into 4 pieces, and the expected 2 fails with the full URL list printed.

I considered a stronger check on the introduction, such as finding its row by column. But I do not know its column name or the field layout of its row, and guessing a field name that might not exist would make the test fragile. A count taken before and after makes no assumption about the row's shape, yet it would still notice a removal. In the article test I use only the Column field, which the test already queries. In the album test I touch only imageUrls and the string the test already builds.

Nothing in the helpers changes. The tests still drive the screens the same way, so none of them rests on new timing. The only new waits are the ones that were already there. The checks I add read state after those waits have finished. I update the comment beside each sharpened check so it says what the check now covers.

@@ -11,6 +11,7 @@
 
 import static com.elbevik.app.xxt.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,8 +191,11 @@
 		((EditText) send.findViewById(R.id.act_xxtactivitiessend_context)).setText("九月一日 8:00 操场");
 		send.findViewById(R.id.btn_head_right).performClick();
 		assertTrue(AppRun.until(send::isFinishing));
+		assertEquals("发布成功", AppRun.lastToast());
 		// The article is stored under column "S100-news", with the teacher as author and one
-		// image.
+		// image. The column holds exactly that one article, so a publish sent twice fails here
+		// rather than passing on its first copy.
+		assertEquals(1, backend.find("cmsArticles", "Column", "S100-news").size());
 		JSONObject stored = backend.find("cmsArticles", "Column", "S100-news").get(0);
 		assertEquals("Li Teacher", stored.getString("Author"));
 		assertEquals(1, stored.getJSONArray("Images").size());
@@ -210,7 +214,10 @@
 		back(list);
 		// the emptied column shows no row (the header row of the pull list stays)
 		assertTrue(AppRun.until(() -> list.act_login_select_list.getRefreshableView().getCount() == 1));
+		// The table count says how many articles are left but not which; the column the article
+		// was published to must itself be empty now.
 		assertEquals(1, backend.table("cmsArticles").size());
+		assertTrue(backend.find("cmsArticles", "Column", "S100-news").isEmpty());
 	}
 
 	@Test
@@ -223,10 +230,19 @@
 		// given data.
 		assertTrue(AppRun.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith("<p>Riverton Primary teaches"));
+		// The stored articles are counted before the delete is tried, so the check below does not
+		// depend on how many the backend starts with.
+		final int articles = backend.table("cmsArticles").size();
 		intro.findViewById(R.id.btn_head_right).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the delete on the introduction gives a failure toast rather than removing it.
 		assertTrue(AppRun.until(() -> "删除失败，请稍后再试!".equals(AppRun.lastToast())));
+		// The toast alone would also show if the introduction had been removed and only the reply
+		// were wrong, so the stored articles must be unchanged and the page must stay open with
+		// its text.
+		assertEquals(articles, backend.table("cmsArticles").size());
+		assertFalse(intro.isFinishing());
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith("<p>Riverton Primary teaches"));
 	}
 
 	@Test
@@ -257,6 +273,9 @@
 		assertTrue(AppRun.until(() -> album.currentPage == 2));
 		assertEquals(2, album.dataList.size());
 		String urls = String.join(" ", album.imageUrls);
+		// The reload must replace the photos' URLs rather than append to them; without the count,
+		// a and c listed twice would still pass the name check below.
+		assertEquals(urls, 2, urls.split(" ").length);
 		assertTrue(urls, urls.contains("_a.png") && urls.contains("_c.png") && !urls.contains("_b.png"));
 	}
 
